The quiz tests mostly build each quiz type with the smallest input that works, and they only try each option in its "on" state. Several behaviours are therefore never checked. Nothing confirms that a second multiple-choice question gets its own number and its own radio group. Nothing confirms that a third incrocio pair gets its own drop zone, or that a second riordina sentence keeps its own shuffle. A category group with more than two entries is never tried. Leaving mancanti visibili? or media? off is never tried either. Please cover these cases so regressions in numbering and in the optional features are caught.

Each builder test builds one small quiz, presses crea il quiz and then compares two things: the generated codice.js, read through codice, and the page, read through editor. The expected strings are detailed. In most tests, though, the input is about as small as it can be, so some indexing behaviour only ever runs at index 0 or 1. For example, the multiple-choice test saves a single question, so everything it checks is tied to questions[0] and to the radio name r0. A builder that reused r0 for every question, or kept the number 1 on every question, would still pass it.

The two optional switches have the same gap. The completa test turns on mancanti visibili? and checks for the "Parole mancanti:" line. The media test turns on media? and checks the copied files. Neither switch is tested in its off position. A toggle that is ignored, or stuck on, would go unnoticed, even though the comments beside those presses describe what the switch adds.

I am adding cases rather than widening the existing tests. The existing tests read as one walkthrough per builder, and their comments explain the basic format. Packing more questions into them would blur those explanations. Each new test gets its own qmtest… name with a distinct stem: qmtestcad, qmtestcan, qmtestpar, qmtestinr, qmtestorm and qmtestnom. They all start with qmtest, so the cleanup the class relies on should remove their folders too. Each new test goes right after the test for the same builder, so related cases stay together.

For multiple choice, I save two questions. The first is the same Capitale d'Italia? question with Roma right. The second is Capitale di Francia? with Parigi right and Lione, Nizza and Marsiglia wrong. The first-letter rule the existing comment documents gives the values R1, L, N and M. The first test shows the group name r0 on question 0, and I expect the name to follow the question index, so question 1 should use name r1. That is the behaviour worth pinning down, because it is what keeps two groups of radio buttons apart. The question itself should appear as questions[1]='2.<span style="font-weight:bold">Capitale di Francia?</span><br><br>. Parigi is useful in both roles. On question 0 it is wrong, so it must show up as value="P" name="r0"; on question 1 it is right and carries R1. That shows the value depends on the question and not on the word.

For completa with the switch left off, I use "Il cane dorme sul divano" with one blank on cane. The known rules already give the expected output. The blank is s0 and numbered 1. Its input size is the word length plus one, so 4 letters give size 5. The script should hold mancanti[0] = 'cane' and no mancanti[1], and the loop bound should be e < 1, since the existing comment says the bound equals the number of saved blanks. The page must not contain "Parole mancanti" at all. The rest of the sentence should follow the span up to the closing div. In the existing test the closing div sits right after the last span because topo ends the text. Here there are words after the blank, so it also covers plain text that trails a blank.

For riconosci, the existing test uses two groups of two entries each. That leaves open whether a group of three produces a third option, and what happens when there is only one group. So I define a single group, nome-verbo-aggettivo. Then I select cane with number 1 and corre with number 2, saving them in text order. Under the documented rule of the word followed by its numbers with the dash removed, the answers are cane1 and corre2. I keep the saving order the same as the text order on purpose. The existing comment ties the span ids sp0 and sp1 to saving order, but the existing test never separates saving order from text order. I do not want to assert something that test does not establish. The single select should list 1.nome, 2.verbo and 3.aggettivo after the empty option 0, and there should be no select named s1. I do not assert the m loop bound. In the existing test the words and the groups both number two, so its m<2 does not show which of the two it counts.

For incrocio, three pairs with the third one at Germania and Berlino make the zone id reach d2 and the number reach 3. I drive the test from a small array of pairs. That keeps the expected question line, its drop zone and the draggable answer built from the same data, rather than repeating three near-identical assertions. The script should contain risEs[0]='Parigi', risEs[1]='Madrid' and risEs[2]='Berlino' on consecutive lines. There should be no zone d3, which catches an off-by-one that adds an extra zone.

For riordina, the existing test shows that the saved sentence is trimmed and lower-cased. "Il gatto mangia il topo " becomes "il gatto mangia il topo", and the shuffled words come out lower-case as well. A second sentence, "La luna splende", should therefore become frasi[1]="la luna splende". Its shuffle, sorted, should be la, luna, splende. As in the existing test, I keep the shuffled text exactly as shown before saving. Then I look for each one in its own slot, mixed[0] and mixed[1], so the two shuffles cannot be swapped or overwritten. The page should still open on the first sentence's shuffle inside the mix span.

For media? left off, I build the same one-question vero o falso quiz. Then I check the inner folder quiz/qmtestnomVF/qmtestnomVF. The file header says codice.js is generated there, so it must exist. None of the four feedback file names may sit beside it. The script must not refer to qmtestnomVF/applause.wav or qmtestnomVF/images1.gif. This is the mirror of the existing media test and uses the same list of four files, so the two tests describe the switch from both sides.

To make the expected values concrete, take the completa case. With mancanti visibili? pressed and two blanks, the existing test expects the bound e < 2 and the "Parole mancanti:  - gatto - topo" line. Without the press and with one blank on cane, the new test expects e < 1, the single input of size 5, and no word list. For incrocio, two saved pairs stop at d1 and number 2. Three pairs must reach d2, "3.Germania" and risEs[2]='Berlino', and nothing beyond that.

Every new test works only through helpers the class already uses: describeQuiz, newQuiz, type, select, press, input, editor and codice. The other calls include Files.exists, Path.of, Arrays.sort and the assertions that are already imported. assertFalse is already imported for the refusal test, so no new imports are needed. The existing tests and their comments are left as they are, and no existing check is loosened.

One assumption is shared with the existing tests. Typing into a field after salva quesito is taken to replace the previous text, as it already does in the two-question vero o falso and incrocio tests. The riordina case leans on this for the correct-sentence field. That field probably behaves like the others, but it still has to be checked when the test first runs.

Finally, I keep the new expected strings in the same form as the existing ones: the same spacing, the same quoting inside the generated markup, and the assertion message set to the whole script or page. That way a failure prints what was actually generated, as the other tests already do.

@@ -146,6 +146,37 @@
 	}
 
 	@Test
+	void rispostaMultiplaNumbersEachQuestionWithItsOwnGroup() throws IOException {
+		describeQuiz("qmtestcad", "Capitali");
+		newQuiz("Risposta multipla");
+		type("domanda", "Capitale d'Italia?");
+		type("corretta", "Roma");
+		type("errata1", "Parigi");
+		type("errata2", "Berlino");
+		type("errata3", "Madrid");
+		press("salva quesito");
+		type("domanda", "Capitale di Francia?");
+		type("corretta", "Parigi");
+		type("errata1", "Lione");
+		type("errata2", "Nizza");
+		type("errata3", "Marsiglia");
+		press("salva quesito");
+		press("crea il quiz");
+
+		String js = codice("qmtestcadRM");
+		// The second question is questions[1], numbered 2, and its options share the name r1, so
+		// the two groups of radio buttons stay apart.
+		assertTrue(js.contains("questions[1]='2.<span style=\"font-weight:bold\">Capitale di Francia?</span><br><br>"), js);
+		for (String option : new String[] {"value=\"R1\" name=\"r1\"> Parigi<br>", "value=\"L\" name=\"r1\"> Lione<br>",
+				"value=\"N\" name=\"r1\"> Nizza<br>", "value=\"M\" name=\"r1\"> Marsiglia<br>"}) {
+			assertTrue(js.contains(option), option);
+		}
+		// Parigi is wrong on the first question and right on the second: the value follows the
+		// question, not the word.
+		assertTrue(js.contains("value=\"P\" name=\"r0\"> Parigi<br>"), js);
+	}
+
+	@Test
 	void completaTurnsEachSelectedWordIntoABlank() throws IOException {
 		describeQuiz("qmtestbra", "Completa");
 		newQuiz("Completa frasi");
@@ -170,6 +201,26 @@
 		assertTrue(page.contains("Il <span id='s0'>1<input type='text' size='6'></span> mangia il "
 				+ "<span id='s1'>2<input type='text' size='5'></span></div>"), page);
 		assertTrue(page.contains("Parole mancanti:  - gatto - topo</div>"), page);
+	}
+
+	@Test
+	void completaLeavesOutTheMissingWordsUnlessAsked() throws IOException {
+		describeQuiz("qmtestcan", "Completa");
+		newQuiz("Completa frasi");
+		type("incolla qui il testo", "Il cane dorme sul divano");
+		select("incolla qui il testo", "cane");
+		press("salva quesito");
+		// mancanti visibili? is left off this time.
+		press("crea il quiz");
+
+		String js = codice("qmtestcanCF");
+		assertTrue(js.contains("mancanti[0] = 'cane';"), js);
+		assertFalse(js.contains("mancanti[1]"), js);
+		assertTrue(js.contains("for (var e = 0; e < 1; e++)"), js);
+		String page = editor();
+		// cane, with 4 letters, gives size 5; the words after the blank stay as typed.
+		assertTrue(page.contains("Il <span id='s0'>1<input type='text' size='5'></span> dorme sul divano</div>"), page);
+		assertFalse(page.contains("Parole mancanti"), page);
 	}
 
 	@Test
@@ -206,6 +257,34 @@
 	}
 
 	@Test
+	void riconosciOffersEveryCategoryOfASingleGroup() throws IOException {
+		describeQuiz("qmtestpar", "Parti del discorso");
+		newQuiz("Riconosci termine");
+		type("definisci categorie", "nome-verbo-aggettivo");
+		press("salva categoria");
+		type("incolla qui il testo", "il cane nero corre");
+		select("incolla qui il testo", "cane");
+		// With one group, one number alone picks the category.
+		type("numeri categorie", "1");
+		press("salva quesito");
+		select("incolla qui il testo", "corre");
+		type("numeri categorie", "2");
+		press("salva quesito");
+		press("crea il quiz");
+
+		String js = codice("qmtestparRT");
+		assertTrue(js.contains("risEs[0] = 'cane1';\nrisEs[1] = 'corre2';"), js);
+		String page = editor();
+		// A group of three categories gives three numbered options after the empty one, and no
+		// second select.
+		assertTrue(page.contains("<select name='s0' id='s0' size='1'><option selected value='0'>\n"
+				+ "<option value='1'>1.nome<option value='2'>2.verbo<option value='3'>3.aggettivo</select>"), page);
+		assertFalse(page.contains("<select name='s1'"), page);
+		assertTrue(page.contains("il <span class=\"uline\" id='sp0' >cane</span> nero <span class=\"uline\" id='sp1' >corre</span>"), page);
+		assertTrue(page.contains("<caption>Parti del discorso</caption>"), page);
+	}
+
+	@Test
 	void incrociaPairsQuestionsWithDropZones() throws IOException {
 		describeQuiz("qmtestinc", "Abbina");
 		newQuiz("Incrocio");
@@ -225,6 +304,30 @@
 		assertTrue(page.contains("<div class = \"nb\">1.Francia</div>\n<div class = \"dropzone\"  id=\"d0\""), page);
 		assertTrue(page.contains("<div class = \"nb\">2.Spagna</div>\n<div class = \"dropzone\"  id=\"d1\""), page);
 		assertTrue(page.contains(" draggable = \"true\">Parigi</div>") && page.contains(" draggable = \"true\">Madrid</div>"), page);
+	}
+
+	@Test
+	void incrociaNumbersEveryPairAndItsDropZone() throws IOException {
+		describeQuiz("qmtestinr", "Abbina");
+		newQuiz("Incrocio");
+		String[][] pairs = {{"Francia", "Parigi"}, {"Spagna", "Madrid"}, {"Germania", "Berlino"}};
+		for (String[] pair : pairs) {
+			type("domanda", pair[0]);
+			type("risposta", pair[1]);
+			press("salva quesito");
+		}
+		press("crea il quiz");
+
+		String js = codice("qmtestinrCR");
+		assertTrue(js.contains("risEs[0]='Parigi';\nrisEs[1]='Madrid';\nrisEs[2]='Berlino';"), js);
+		String page = editor();
+		// Pair i is numbered i+1 and drops into zone d<i>, with its answer among the draggables.
+		for (int i = 0; i < pairs.length; i++) {
+			String zone = "<div class = \"nb\">" + (i + 1) + "." + pairs[i][0] + "</div>\n<div class = \"dropzone\"  id=\"d" + i + "\"";
+			assertTrue(page.contains(zone), zone + "\n" + page);
+			assertTrue(page.contains(" draggable = \"true\">" + pairs[i][1] + "</div>"), pairs[i][1] + "\n" + page);
+		}
+		assertFalse(page.contains("id=\"d3\""), page);
 	}
 
 	@Test
@@ -251,6 +354,33 @@
 	}
 
 	@Test
+	void riordinaKeepsEachSentenceWithItsOwnShuffle() throws IOException {
+		describeQuiz("qmtestorm", "Riordina");
+		newQuiz("Riordina frase");
+		type("frase in sequenza corretta", "Il gatto mangia il topo ");
+		press("frase test");
+		String first = input("frase test").getText();
+		press("salva quesito");
+		type("frase in sequenza corretta", "La luna splende");
+		press("frase test");
+		String second = input("frase test").getText();
+		String[] words = second.split(" ");
+		Arrays.sort(words);
+		assertArrayEquals(new String[] {"la", "luna", "splende"}, words);
+		press("salva quesito");
+		press("crea il quiz");
+
+		String js = codice("qmtestormRF");
+		// Each sentence keeps its index, both as typed (trimmed, lower case) and as shuffled.
+		assertTrue(js.contains("frasi[0]=\"il gatto mangia il topo\";"), js);
+		assertTrue(js.contains("frasi[1]=\"la luna splende\";"), js);
+		assertTrue(js.contains("mixed[0]=\"" + first + "\";"), js);
+		assertTrue(js.contains("mixed[1]=\"" + second + "\";"), js);
+		// The page opens on the first sentence's shuffle.
+		assertTrue(editor().contains("<span id=\"mix\">" + first + "</span>"), editor());
+	}
+
+	@Test
 	void riordinaSavesNothingWithoutTheCorrectSentence() {
 		describeQuiz("qmtestors", "Riordina");
 		newQuiz("Riordina frase");
@@ -290,6 +420,27 @@
 	}
 
 	@Test
+	void withoutMediaNoFeedbackFileIsCopied() throws IOException {
+		describeQuiz("qmtestnom", "Senza media");
+		// media? is left off.
+		newQuiz("Vero o falso");
+		type("domanda", "Il sole è una stella?");
+		press("vero");
+		press("salva quesito");
+		press("crea il quiz");
+
+		// codice.js is still written into the inner folder, but no feedback file is copied beside
+		// it.
+		Path bag = Path.of("quiz", "qmtestnomVF", "qmtestnomVF");
+		assertTrue(Files.exists(bag.resolve("codice.js")));
+		for (String f : new String[] {"audios/applause.wav", "audios/carbrake.wav", "imgs/images1.gif", "imgs/images2.gif"}) {
+			assertFalse(Files.exists(bag.resolve(Path.of(f).getFileName())), f);
+		}
+		String js = codice("qmtestnomVF");
+		assertFalse(js.contains("qmtestnomVF/applause.wav") || js.contains("qmtestnomVF/images1.gif"), js);
+	}
+
+	@Test
 	void quizIsRefusedWithoutNameColoursFontOrHeader() {
 		newQuiz("Vero o falso");
 		type("domanda", "Due più due fa quattro?");
